Deleting a message leaves its scheduled playback in place. Once a command's alarm has been set with the system alarm service, removing the command from its stored list does not stop that alarm. The receiver still wakes up later for a message the user has already thrown away. There is also no way for other code to withdraw a command's pending alarm without deleting the command. A deleted message should never fire, and callers should be able to cancel one command's pending alarm on request, for direct and group messages alike.

Today createNotificationLocal builds an Intent aimed at CommandReceiver. It puts the command id in the intent, plus the group id for group messages. It wraps this in a broadcast PendingIntent whose request code is the id, negated for group messages, and hands that to AlarmManager with RTC_WAKEUP. Nothing in the class ever cancels that alarm. delete finds the stored command with the same id, removes it through ArrayList.remove (which relies on equals comparing id and group kind), saves the list and returns true. The alarm stays registered with the system.

Here is an example. A direct command with id 42 and a trigger time an hour ahead is scheduled with request code 42. The user deletes it. The direct list shrinks by one and delete returns true, but an hour later the alarm still broadcasts to CommandReceiver with commandId 42. What the receiver does with an id that is no longer in the list still has to be checked. Probably it either does nothing useful or trips over a missing command, and neither is what a user who deleted the message expects. A group command with id 7 behaves the same way under request code -7.

The feature I want is a public way to withdraw a command's pending alarm, used by delete so that a removed command cannot fire. To cancel a broadcast alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was set. Matching compares the intent's component, action, data and categories plus the request code, not the extras. So the cancel side must target CommandReceiver with exactly the same request code rule. I don't want that rule written twice, since the negation for group ids is easy to get wrong in a copy. I will move the intent building into one private helper that takes the PendingIntent flags. createNotificationLocal will call it with FLAG_CANCEL_CURRENT, as now, and the new cancel method will call it with FLAG_NO_CREATE. The helper keeps the same extras, commandId always and groupId only for group messages, so the alarm that createNotificationLocal sets is unchanged in every respect.

FLAG_NO_CREATE is the right flag for cancelling. It returns null when no matching PendingIntent exists, rather than creating a new one only to cancel it. The cancel method uses that null to return false. Otherwise it calls am.cancel, then cancels the PendingIntent itself so a later lookup with FLAG_NO_CREATE no longer finds it, and returns true. The boolean tells a caller whether something was actually withdrawn, in the same spirit as delete reporting whether a match was found. I will not promise more than that. After an alarm has already fired, the system may or may not still hold the PendingIntent, so true means a matching pending broadcast was found, not that an unfired alarm was stopped.

I considered cancelling inside delete by building the intent right there, as the createNotificationLocal code suggests, because that is the only pattern the file has. That would duplicate the request code logic, and other code could still not cancel without deleting. I also considered having delete cancel even when no stored match is found. I will only cancel on a match instead, inside the branch that removes and saves. That keeps delete's return value and save behaviour exactly as they are, and the new side effect happens only when a command really goes away.

For callers, delete now also withdraws the pending alarm of the removed command. That is the intended difference. Its return value and when it saves stay the same, and I will update its doc comment to say it cancels the alarm. The file's header comment describes createNotificationLocal setting the broadcast, so I will extend it to mention the withdrawal. createNotificationLocal's own comment about request codes and FLAG_CANCEL_CURRENT moves into the helper's doc. The createNotificationLocal call site keeps a short note on why FLAG_CANCEL_CURRENT only replaces this message's earlier alarm. Its return value of true in every case does not change.

There is an edge case around ids. With the existing request code rule, a direct command and a group command that both have id 0 share request code 0, because negating 0 gives 0. Cancelling one would then cancel the other's alarm. That collision already exists for scheduling, since FLAG_CANCEL_CURRENT would replace one with the other. I am not changing the rule, because existing alarms depend on it. Stored commands probably get real ids from the server before they are scheduled, so this should not arise in practice.

No new imports are needed, since AlarmManager, PendingIntent and Intent are already in use. I also leave setStatus, the LocalOnly setters and the merge logic alone. They never delete a command, so cancelling there would be outside this task.

A test should schedule a direct command and a group command with the same positive id. It should delete the direct one and check that its alarm is gone while the group alarm stays. It should check that cancelNotificationLocal returns false for a command that was never scheduled and true right after createNotificationLocal. A second call after a successful cancel should return false, and delete should still return false and save nothing when the id is not in the list.

@@ -4,7 +4,8 @@
  * only climbs through the STATUS constants. setStatus saves the changed command into its list and
  * reports the change to the server through AshAsyncTask, while the LocalOnly variants skip the
  * report or the save. Times are held in seconds and shifted by the local and per-command
- * deviations before createNotificationLocal sets an AlarmManager broadcast to CommandReceiver.
+ * deviations before createNotificationLocal sets an AlarmManager broadcast to CommandReceiver;
+ * cancelNotificationLocal withdraws that broadcast, which delete does for a removed command.
  * playSound swaps the shared MediaPlayer held by GlobalObjects and records whether the sound was
  * heard loudly or silently.
  */
@@ -116,24 +117,46 @@
         calendar.setTime(new Date());
         calendar.setTimeInMillis(setTime);
 
-        Intent commandIntent;
-        commandIntent = new Intent(context, CommandReceiver.class);
-        // Only ids travel in the intent; the group id is added only for group messages.
+        // Each message has a request code of its own, so FLAG_CANCEL_CURRENT replaces only this
+        // message's earlier alarm.
+        PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // RTC_WAKEUP fires at the wall-clock time even if the device is asleep. The method returns
+        // true in every case.
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+        return true;
+    }
+
+    /**
+     * Withdraws the alarm set by createNotificationLocal so the command is not played. Returns
+     * whether a matching pending broadcast was found and cancelled.
+     */
+    public boolean cancelNotificationLocal(Context context) {
+        PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null) {
+            return false;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Builds this command's broadcast to CommandReceiver. Only ids travel in the intent; the group
+     * id is added only for group messages. The request code is the command id, negated for group
+     * messages because group ids are counted apart.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent commandIntent = new Intent(context, CommandReceiver.class);
         commandIntent.putExtra("commandId", this.getId());
         if(isGroupMessage()) {
             commandIntent.putExtra("groupId", this.groupId);
         }
-
-        // Each message has a request code of its own (group ids, counted apart, are negated), so
-        // FLAG_CANCEL_CURRENT replaces only this message's earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, isGroupMessage() ? -getId() : getId(), commandIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // RTC_WAKEUP fires at the wall-clock time even if the device is asleep. The method returns
-        // true in every case.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-        return true;
+        return PendingIntent.getBroadcast(context, isGroupMessage() ? -getId() : getId(), commandIntent, flags);
     }
 
     /**
@@ -463,8 +486,8 @@
     }
 
     /**
-     * Removes the stored command with the same id from its list and saves only on a match; returns
-     * whether one was found.
+     * Removes the stored command with the same id from its list and saves only on a match, also
+     * cancelling that command's pending alarm; returns whether one was found.
      */
     public boolean delete(Context context) {
         boolean success = false;
@@ -480,6 +503,9 @@
                 // Breaking right after keeps the iterator from advancing over the changed list.
                 alCommands.remove(command);
                 success = true;
+
+                // A deleted command must not play later, so its pending alarm is withdrawn too.
+                cancelNotificationLocal(context);
 
                 Command.saveCommandList(context, alCommands, this.isGroupMessage());
 
